The invite screen shows the user's own invite code, but nothing can be done with it: tapping it does nothing, and the only copy option in the share dialog copies the link. Users who want to paste the code into a chat have to retype it. Tapping the code should copy it to the clipboard.

Today `onViewClicked` is bound only to `R.id.iv_share` and `R.id.btn_share_link`. Both rebuild `shareUrl` and open `mDialog`. The dialog's `copyLink` puts the invite link on the clipboard. When `getShareProfit` succeeds, it writes the code into `tvShareCode`. Nothing keeps that value, and the code view has no click handling. So the one piece of text most likely to be passed on by hand cannot be copied.

I could read the text straight back from `tvShareCode`. The problem is that before the request returns, that view probably shows whatever the layout puts there, and I'd rather not copy a placeholder. So I keep a `shareCode` field, initially empty, and set it only where the response gives a non-empty code, right next to the existing `setText`. The tap goes through the same `@OnClick` method as a third id with its own case, rather than a separate listener, because that keeps all click routing in one place in ButterKnife's style. The copy helper uses `ClipData.newPlainText`, not the `newRawUri` that `copyLink` uses, because a code is plain text and not a URI. `ClipboardManager`, `ClipData`, `Context` and `TextUtils` are already imported.

Edge cases. If the user taps before the response arrives, or the server sends an empty code, `shareCode` is still empty. In that case they get a "暂无邀请码" toast and the clipboard is left alone. `onViewClicked` still reassigns `shareUrl` first on every click. That stays harmless because the new case never opens the dialog. The comment saying both clickable views open the same dialog would become false, so I reword it. The share cases and `copyLink` keep behaving as they do now.

Example: with a response code of "AB12", tapping the code today does nothing. Afterwards the clipboard holds the plain text "AB12" and the toast "邀请码已复制到剪贴板" appears. Tapping before any response gives no clipboard change and shows "暂无邀请码". A test should pin down that the copied text equals the response code and not the share link, and that the dialog does not open on this tap.

@@ -70,6 +70,11 @@
      * Empty until onViewClicked builds the link; every share path and the clipboard copy read it.
      */
     String shareUrl = "";
+
+    /**
+     * Empty until getShareProfit returns a non-empty code; tapping the code view copies it.
+     */
+    String shareCode = "";
 
     @Override
     protected void creatView() {
@@ -149,10 +154,10 @@
         mTvShareYou.setText(spannableString);
     }
 
-    @OnClick({R.id.iv_share, R.id.btn_share_link})
+    @OnClick({R.id.iv_share, R.id.btn_share_link, R.id.tv_my_share_code})
     public void onViewClicked(View view) {
-        // The link is rebuilt on each click from the current user id; both clickable views then
-        // open the same dialog.
+        // The link is rebuilt on each click from the current user id; the two share views then
+        // open the same dialog, while the code view copies the invite code.
         shareUrl = "http://app.shop.example:89/Home/Share/shareMoney?denver=" + MeiDaDaApp.sUser_id;
         switch (view.getId()) {
             case R.id.iv_share://分享
@@ -160,6 +165,9 @@
                 break;
             case R.id.btn_share_link://去邀请好友
                 mDialog.show();
+                break;
+            case R.id.tv_my_share_code://复制邀请码
+                copyShareCode();
                 break;
         }
     }
@@ -252,6 +260,7 @@
 
                                 if (!TextUtils.isEmpty(share.getCode())) {
                                     tvShareCode.setText(share.getCode());
+                                    shareCode = share.getCode();
                                 }
                             } else {
                                 ToastUtil.showToasts("" + body.getMsg());
@@ -266,4 +275,18 @@
                 });
     }
 
+    /**
+     * 复制邀请码
+     */
+    private void copyShareCode() {
+        if (TextUtils.isEmpty(shareCode)) {
+            ToastUtil.showToasts("暂无邀请码");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", shareCode);
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.showToasts("邀请码已复制到剪贴板");
+    }
+
 }
